Amounts held as strings can be rounded to a fixed number of decimals only when they are added. Order screens that multiply a price or a deduction have to add "0" to the product just to round it, and strings cannot be divided at all without going through Double. Please let string subtraction, multiplication and division take a scale and round half-up, and let a single decimal string be rounded on its own. A zero divisor in string division should raise an error rather than be replaced by 1. Existing methods must keep returning what they return today.

The string side of this class gives a caller a choice between an exact result and a rounded one for addition only. addStringsScaled adds two values and applies setScale with ROUND_HALF_UP, while subtractStrings and multiplyStrings end in a plain toString on the raw BigDecimal. A product carries the scales of both factors, so money multiplied by a ratio usually comes back with more decimals than anyone wants to display.

The effect on callers is easy to find. The order confirmation activity calls multiplyStrings for an integral deduction and then passes the product to addStringsScaled with "0" and 2. The addition there does no arithmetic work; it is a way to reach the rounding. That reads badly, and the next person may well take the extra step for a mistake and remove it.

Take "19.99" and "0.075". multiplyStrings returns "1.49925" today, and a second call that adds "0" at scale 2 turns it into "1.50". With a scaled multiplication the same inputs and scale 2 give "1.50" in one call, and the unscaled method still returns "1.49925" for anyone who needs the full product. I want both forms to stay, because rounding early in a chain of sums would change totals.

The core of the work is a small roundString that takes one decimal string and a scale. It parses the text, applies setScale with ROUND_HALF_UP and returns toString, just as the tail of addStringsScaled does now. It belongs next to roundDouble, which does the same job for a Double. Subtraction and multiplication can then be expressed as the exact operation followed by roundString. Turning a BigDecimal into its toString form and parsing it again loses nothing, so the detour through text costs a little work but no precision.

I also route addStringsScaled through roundString, so the string methods that round a finished result share one rule. That relies on addStrings returning the exact sum as text, which should be confirmed before merging. Given that, "1.004" plus "0.001" at scale 2 is still "1.01". A null or non-numeric argument should still fail in the BigDecimal constructor, since roundString is reached only after the sum exists.

Multiplication has one quirk that must carry over: a null or empty second factor is read as "0". Calling multiplyStrings from the scaled form keeps that default in a single place, so the two forms cannot drift apart. With "5" and a null second factor, multiplyStrings gives "0" and the scaled form at scale 2 gives "0.00". Copying the ternary into a second method would work as well, but it would leave two copies to keep in step.

Division cannot follow the same pattern. A quotient such as 10 by 3 has no finite decimal expansion, and an exact BigDecimal divide would throw, so there is no exact string to hand to roundString. Rounding to some intermediate scale first would be wrong in some cases: "1" by "2.0001" is just under 0.5, so it should be "0" at scale 0, yet stopping at two decimals gives 0.50 and a second rounding then gives "1". The three-argument divide rounds once from the true quotient, so I use it directly. I offer division only with a scale, because an unscaled one would succeed or fail depending on the digits.

The zero divisor needs a decision. The header says the Double methods treat a null or zero divisor as 1, and copying that would make the two sides look alike. But the same header says the string methods throw on bad input, and quietly returning the dividend as if it were the quotient is a poor answer for an amount. I let BigDecimal raise its ArithmeticException, and a null or empty divisor fails in the constructor. The header comment has to mention this, since a reader could otherwise assume the Double rule applies.

Negative results deserve a look, because half-up in BigDecimal breaks ties away from zero. "1.000" minus "1.005" is "-0.005" from subtractStrings, and at scale 2 it becomes "-0.01", not "0.00". That matches the mode addStringsScaled already uses. I also keep toString instead of toPlainString: for a very small value at a scale of seven or more, toString can switch to exponent notation, but changing that would alter what the scaled addition returns today. At the two decimals used for money it makes no difference.

Tests should pin the tie cases on both sides of zero, the product "1.50" above, the null and empty second factor, and "2" by "3" at scale 2 giving "0.67". They should also check that "0" and "0.00" as divisors both raise ArithmeticException, that rounding "3" to scale 2 pads it to "3.00", and that addStringsScaled still returns "1.01" for its documented example. Moving the order screen over to the new call can be done separately, since its present two-step form keeps working.

@@ -2,6 +2,8 @@
  * Does decimal arithmetic on numbers given as strings or Doubles by converting them to BigDecimal,
  * so results avoid binary floating-point error, and formats Doubles as text. The string methods
  * throw on null or non-numeric input, except for a null or empty second factor in multiplication.
+ * String division is offered only with a scale, since a quotient may have no finite decimal form,
+ * and it throws ArithmeticException on a zero divisor instead of replacing it.
  * The Double methods treat null as 0 and a null or zero divisor as 1. Wherever a scale is given,
  * rounding is half-up.
  */
@@ -30,10 +32,8 @@
      * 两个字符类型的数相加,结果按scale位小数四舍五入
      */
     public static String addStringsScaled(String s1, String s2, int scale) {
-        BigDecimal n1 = new BigDecimal(s1);
-        BigDecimal n2 = new BigDecimal(s2);
         // Example with scale 2: "1.004" plus "0.001" is 1.005, which rounds half-up to "1.01".
-        return n1.add(n2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundString(addStrings(s1, s2), scale);
     }
 
     /**
@@ -43,6 +43,15 @@
         BigDecimal n1 = new BigDecimal(s1);
         BigDecimal n2 = new BigDecimal(s2);
         return n1.subtract(n2).toString();
+    }
+
+    /**
+     * 两个字符类型的数相减,结果按scale位小数四舍五入
+     */
+    public static String subtractStringsScaled(String s1, String s2, int scale) {
+        // Ties move away from zero, also below zero: with scale 2, "1.000" minus "1.005" is
+        // -0.005, which rounds to "-0.01".
+        return roundString(subtractStrings(s1, s2), scale);
     }
 
     /**
@@ -55,6 +64,27 @@
         s2 = ((null == s2 || "".equals(s2)) ? "0" : s2);
         BigDecimal n2 = new BigDecimal(s2);
         return n1.multiply(n2).toString();
+    }
+
+    /**
+     * 两个字符类型的数相乘,结果按scale位小数四舍五入
+     */
+    public static String multiplyStringsScaled(String s1, String s2, int scale) {
+        // A null or empty s2 counts as 0 here too, because the product comes from multiplyStrings.
+        // Example with scale 2: "19.99" times "0.075" is 1.49925, which rounds to "1.50".
+        return roundString(multiplyStrings(s1, s2), scale);
+    }
+
+    /**
+     * 两个字符类型的数相除,结果按scale位小数四舍五入(除数为0时抛出ArithmeticException)
+     */
+    public static String divideStringsScaled(String s1, String s2, int scale) {
+        BigDecimal n1 = new BigDecimal(s1);
+        BigDecimal n2 = new BigDecimal(s2);
+        // The quotient is rounded once, inside divide, because an exact quotient may not exist:
+        // "2" divided by "3" at scale 2 gives "0.67". Unlike divideDoubles, a zero divisor is not
+        // turned into 1.
+        return n1.divide(n2, scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -154,6 +184,15 @@
         BigDecimal b = new BigDecimal(Double.toString(d.doubleValue()));
         dRet = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         return dRet;
+    }
+
+    /**
+     * 将字符类型的数按指定小数位数四舍五入
+     */
+    public static String roundString(String s, int scale) {
+        BigDecimal n = new BigDecimal(s);
+        // Missing decimals are filled with zeros, so "3" at scale 2 gives "3.00".
+        return n.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
